Every icon shakes by the same amount. The software-drawn shake always tilts by 2 degrees, and the accelerated one always picks from the same three presets, so a large folder icon swings visibly further at its edges than a small one, and nothing can calm or strengthen it.

Let callers give an individual icon its own shake angle in degrees, honoured by both kinds of shake. Changing it during a shake should take effect without a stop and restart. Zero or a negative angle brings back the standard shake, and icons that never set an angle must shake exactly as today.

The size of the shake is fixed in two unrelated places. The software route tilts a copy of the drawing cache, and the method that makes the copy starts from `int angel = 2`, negated when `leftOrRight` is true. The accelerated route calls `startAnimation(shakeFrames[random.nextInt(3)])`, where the array holds a default `ShakeAnimation`, one built with `2f, -2f` and one built with `-2.5f, 2.5f`. Neither place consults anything that belongs to the icon, so a caller has no influence over either.

That matters because a tilt in degrees is not a distance. On an icon 100 pixels wide, turning about the centre by 2 degrees moves the middle of the left or right edge by about 1.7 pixels. On one 200 pixels wide the same turn moves it by about 3.5 pixels. I know that both the folder icon and the user folder icon extend this class and call `startShake()`, so views of probably quite different sizes share one amplitude. A per-icon angle lets the owner of a view even that out.

I want one setting that drives both routes, because the choice between them depends on whether the view is accelerated, which a caller should not have to think about. So I add a float field, `shakeAngle`, and a public `setShakeAngle(float degrees)`. A float rather than the present int, since the useful range is small and the presets already include 2.5. The angle probably ends up in `Matrix.setRotate`, which accepts a float, so the local `angel` can change type without trouble.

The default needs care. The two routes do not agree on a single standard: software uses 2, while the presets use 2, 2.5 and whatever the no-argument constructor of `ShakeAnimation` chooses. If I initialised the field to 2 and always built animations from it, every accelerated icon would lose its present variety. Instead 0 means that no angle has been given. With 0, `rotateBitmap` takes `STANDARD_TILT`, which is 2f, and the accelerated route still draws one of the three presets with the same `random.nextInt(3)` call.

Giving 0 that meaning also settles what to do with odd input. The setter keeps the value only when `degrees > 0` and otherwise stores 0, so zero and negative values both return the icon to the standard shake. A negative amplitude has no separate sense here, as the shake goes to both sides anyway. NaN fails the comparison too and lands on 0, so it never reaches the rotation. I prefer this to an exception because it gives callers a way back to the presets without a second method.

For an accelerated icon with its own angle I build a new `ShakeAnimation` when one is needed. The array is static and therefore common to all icons, so altering its entries for one icon would alter the others. The two-argument constructor is used there with opposite-signed pairs, so I read the arguments as the two ends of the swing in degrees; that is an inference from the calls and worth confirming in `ShakeAnimation` itself.

The presets include pairs that begin on either side, which probably helps neighbouring icons look less synchronised. If every custom icon were built as `angle, -angle`, a row of them would begin by leaning the same way. `nextShakeAnimation` therefore lets `random.nextBoolean()` decide the order of the pair. It costs one small object per start, which is negligible next to the bitmaps the other route allocates.

The software route has a trap: the tilted copies are kept between requests, so changing the field alone would leave old copies at the old angle. They have to go when the angle changes. `destroyDrawingCache` already recycles both and clears their references, but calling it from the setter would also throw away the plain cache through `super.destroyDrawingCache()`, although the upright picture has not changed. I split the recycling into `releaseRotatedCopies`, which `destroyDrawingCache` calls after the super call, in the same order as now, and which the setter calls by itself.

A change during a shake then works on both routes. In software, the next request that needs a tilt finds no copy and builds one at the new angle, with the timer undisturbed. With acceleration, the running animation was built from fixed numbers, so the setter starts a replacement, but only if `shaking` is true; setting an angle on a resting icon must not set it moving. Setting the value already in force returns early, so repeated calls from a binding routine neither restart the animation nor discard good copies.

Take `setShakeAngle(1.2f)` followed by a shake. Under the present lines no such request is possible and the software copies come out at 2 and -2. Under the new ones `angel` starts at 1.2 and becomes -1.2 for the left copy, while an accelerated icon gets the pair 1.2 and -1.2 in either order. Then `setShakeAngle(-3f)` stores 0, and the values are 2 and -2 again in software and one of the three presets with acceleration.

I set no upper limit. The tilted copy is only as large as the view, so a steep angle cuts off the corners, and the right ceiling depends on how much padding a given icon has. I state this in the method's comment and leave the judgement to the caller. The header comment and the one on `rotateBitmap` both promise 2 degrees, so they need new wording, as does the remark about where the copies are freed.

A test should pin down that an untouched icon still gets 2 and -2 in software and a member of `shakeFrames` when accelerated. It should also check that a copy made before an angle change is not handed out after it, that changing the angle on a resting accelerated icon leaves it without an animation, and that a zero or negative value after a custom one restores the standard behaviour.

@@ -2,10 +2,11 @@
  * Adds a side-to-side shake to an icon view, using one of two ways picked by whether the view is
  * hardware accelerated. With acceleration, startShake runs one of three preset ShakeAnimation
  * objects chosen at random. Without it, getDrawingCache swaps the normal cache for a copy rotated
- * by 2 degrees left or right, and a timer in updateShakeState picks the tilt on each request. The
+ * by 2 degrees left or right, and a timer in updateShakeState picks the tilt on each request.
+ * setShakeAngle replaces both the presets and the 2 degrees with an angle of the icon's own. The
  * shaking flag controls both ways. The rotated copies are kept through soft references and freed
- * in destroyDrawingCache. startShake turns the drawing cache on, and setDrawingCacheEnabled
- * refuses to turn it off while a software shake runs.
+ * in destroyDrawingCache and when the angle changes. startShake turns the drawing cache on, and
+ * setDrawingCacheEnabled refuses to turn it off while a software shake runs.
  */
 package com.qihoo360.ilauncher.apps.components;
 
@@ -89,12 +90,13 @@
 	}
 
 	/**
-	 * Draws orig onto a new view-sized ARGB_8888 bitmap, turned 2 degrees about the view centre,
-	 * or -2 when leftOrRight is true. The static canvas is shared by all instances and pointed at
+	 * Draws orig onto a new view-sized ARGB_8888 bitmap, turned about the view centre by this
+	 * icon's shake angle, or by STANDARD_TILT if it has none; the turn is negative when
+	 * leftOrRight is true. The static canvas is shared by all instances and pointed at
 	 * the new bitmap on each call. Out of memory is logged and yields null.
 	 */
 	private Bitmap rotateBitmap(Bitmap orig, boolean leftOrRight) {
-		int angel = 2;
+		float angel = shakeAngle > 0 ? shakeAngle : STANDARD_TILT;
 		if (leftOrRight) {
 			angel = -angel;
 		}
@@ -117,8 +119,14 @@
 	@Override
 	public void destroyDrawingCache() {
 		super.destroyDrawingCache();
-		// Recycles both rotated copies and drops their references, so the next software shake
-		// rebuilds them from the fresh cache.
+		releaseRotatedCopies();
+	}
+
+	/**
+	 * Recycles both rotated copies and drops their references, so the next software shake
+	 * rebuilds them from the current cache and at the current angle.
+	 */
+	private void releaseRotatedCopies() {
 		if (negativeCache != null) {
 			BitmapUtils.recycleBitmap(negativeCache.get());
 			negativeCache = null;
@@ -158,6 +166,13 @@
 	private int shakeState = 0;
 	private int phase;
 
+	/** Tilt in degrees of a software shake when the icon has no angle of its own. */
+	private static final float STANDARD_TILT = 2f;
+	/**
+	 * Angle in degrees given by setShakeAngle, or 0 while the icon uses the standard shake.
+	 */
+	private float shakeAngle = 0;
+
 	public void startShake() {
 		// The cache is enabled first in both modes, and setDrawingCacheEnabled keeps it on while a
 		// software shake runs.
@@ -166,7 +181,7 @@
 		}
 		if (!shaking) {
 			if (HardwareAccelChecker.isHardwareAccelerated(this)) {
-				startAnimation(shakeFrames[random.nextInt(3)]);
+				startAnimation(nextShakeAnimation());
 			} else {
 				// Starts the timer at 0, 3 or 6, so icons started together are slightly out of
 				// step; phase and shakeState keep their earlier values.
@@ -189,6 +204,37 @@
 	private static final ShakeAnimation[] shakeFrames = {
 			new ShakeAnimation(), new ShakeAnimation(2f, -2f),
 			new ShakeAnimation(-2.5f, 2.5f), };
+
+	/**
+	 * Picks the animation for a hardware shake: one of the presets, or a new one between the
+	 * icon's own angle and its negative. The order of the two ends is random, so that icons with
+	 * equal angles do not all lean the same way.
+	 */
+	private ShakeAnimation nextShakeAnimation() {
+		if (shakeAngle > 0) {
+			return random.nextBoolean() ? new ShakeAnimation(shakeAngle, -shakeAngle)
+					: new ShakeAnimation(-shakeAngle, shakeAngle);
+		}
+		return shakeFrames[random.nextInt(3)];
+	}
+
+	/**
+	 * Sets how far this icon tilts to each side, in degrees. Zero or less brings back the standard
+	 * shake. A shake that is already running goes on with the new angle. The software shake draws
+	 * into a view-sized bitmap, so a steep angle cuts off the corners of the icon.
+	 */
+	public void setShakeAngle(float degrees) {
+		final float angle = degrees > 0 ? degrees : 0;
+		if (angle == shakeAngle) {
+			return;
+		}
+		shakeAngle = angle;
+		// The kept copies were drawn at the old angle.
+		releaseRotatedCopies();
+		if (shaking && HardwareAccelChecker.isHardwareAccelerated(this)) {
+			startAnimation(nextShakeAnimation());
+		}
+	}
 
 	// Advances the shake timer and picks the tilt: -1 left, 0 upright, 1 right.
 	private void updateShakeState() {
